The audit section of the storage in/out screen shows two fixed tabs, yet they only appear once the in/out category request has been answered. If that reply is slow or never comes, the section stays blank, and applying a filter there fails because there is no page to receive it. The audit tabs and pages should be there as soon as the section's view is created, without any category request. It is fine if the selected audit tab is then restored after recreation. The inbound and outbound sections should go on building their tabs from the reply.

The audit section is the one with type 3. Its two titles, 需我审核 and 历史审核, are literals, and its two pages are created with fixed second arguments, 3 and 4. The comment in that branch says outright that the audit section does not use the category reply. Still, the branch sits inside the onResponse callback that initFragment hands to StorageRequest.queryInOutType, so nothing about it happens until the server answers.

That is the whole cause. initFragment starts the request for every type without looking at which section it is serving, and the callback is the only place where tabs are titled, pages are created and the pager gets its adapter. For the inbound and outbound sections this is right, since their tabs are the categories. For the audit section it makes two constant tabs wait on data they never read.

The consequences are more than a short delay. If the reply does not come, the audit branch is never reached and the section has neither tabs nor pages. The same holds if something earlier in the callback fails on the reply, and it probably parses the reply before it gets to the branches. A user who only wants to see what is waiting for approval is then blocked by a list of categories that has no bearing on it.

There is also a hard failure in that state. update takes fragments.get(viewPager.getCurrentItem()) with no condition in front of it. Take type 3 with no reply yet: fragments is the empty list it was initialised with, the pager has no adapter and its current item is 0, so get(0) throws IndexOutOfBoundsException. InOutMainFrag does forward filter values through update, so this path is in use. refresh is milder, because it loops over the same list and simply does nothing while it is empty.

With the new lines, the same type 3 takes a different route. initFragment sees the 3, calls initAuditPages and returns. By the time it returns, tabs holds two titles, fragments holds two pages and the adapter reports a count of 2. A filter applied with current item 0 goes to the page created with 3, and with current item 1 to the page created with 4. No reply is involved at any point.

I considered leaving the request in place for all types and building the audit pages on failure as well. That would still leave the section blank while the request is pending, and it would depend on which failure hooks RspCallback offers, which I would have to check. Deciding on the type before the request is simpler and removes the dependency instead of softening it. The request is also pure waste for this section, so skipping it is a small gain.

Another choice would be to guard update against an empty list. That stops the exception but silently drops the filter and leaves the audit tabs missing, so it treats the symptom. The inbound and outbound sections do keep the window in which update finds an empty list, because their pages truly depend on the reply. What a filter should mean before the categories are known is a separate question, and I keep it out of this work, but the comment in update should say plainly which sections it concerns.

The adapter setup now has two callers, the callback and the audit path, so I move it into a method of its own, showPages. Copying it would be worse: instantiateItem stores the fragment the superclass returns back into fragments, and that detail has to hold for every section or refresh and update would reach pages that are not on screen. The body keeps its order, with the offscreen limit first, then the adapter, then setCurrentItem(0), and it keeps its comments.

initAuditPages begins by assigning a new list to fragments. This matters because the view of one fragment instance can be created more than once, and initFragment runs again each time. Without the fresh list a second run would append two more pages, giving a count of 4 against a tabs array of length 2, and getPageTitle(2) would run off the end. With it, each run ends at two and two. Pages already held by the child FragmentManager are picked up again by position and written back into the list by instantiateItem.

Timing needs some thought, since the adapter is now installed while the view is being created rather than in a later callback. The class comment states that the views are bound before init reads the type, so viewPager and magicIndicator are set when the audit path uses them. Installing a FragmentPagerAdapter on the child FragmentManager at this stage is the ordinary pattern. A ViewPager that has not been laid out only requests a layout, and it attaches its pages when it is first measured. TabUtil.initFixedTab is still called before the adapter is set, as it is today.

One visible effect follows from that timing. ViewPager restores its saved position during view state restoration, which comes after view creation. Today the adapter arrives later and setCurrentItem(0) has the last word, so the audit section always returns to its first tab. Now setCurrentItem(0) runs first, and a saved position of 1 is applied afterwards, so 历史审核 stays selected after recreation. I see that as the more natural behaviour and accept it. The indicator probably follows through the page change listener that TabUtil attaches, which is worth a look on a device.

refresh deserves a check too. For the audit section the list is filled a little before the pages are attached, so a refresh in the gap up to the first layout would reach pages without a view. The same gap already exists between the arrival of a reply and the layout after it, so this is not a new kind of state, but how refreshContent behaves on a page that has no view yet still has to be checked in InOutSecondFrag.

Other types keep their route. Types 1 and 2 do not match the new condition, so they issue the request and end in showPages from the callback. A type such as 0 also still goes through the request and matches none of the branches, so no pages are created for it. InOutMainFrag keeps using getInstance, update and refresh with the same signatures. Several comments tie the filling of the list to the reply alone: the class comment, the one on fragments, and those in update and refresh. Each becomes wrong for the audit section, so I reword them together with the code.

A test should pin the audit section with a category request that never answers: two tabs with the two titles in order, two pages, and a filter that reaches the page under the selected tab without an exception. It should also check that no category request is issued for type 3, and that creating the view twice on one instance still gives two pages. For type 2, a reply with 3 categories should still give 4 tabs, and none before the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one section of the storage in/out screen as a row of tabs over a ViewPager, with one
  * InOutSecondFrag list page per tab. getInstance stores the section type in the arguments, and
- * onCreateView binds the views before init reads that type and starts an asynchronous request for
- * the in/out categories. When the reply arrives, the tab titles and the page fragments are built
- * in step, index for index, and then the pager adapter is installed. The parent InOutMainFrag
- * reaches the pages through update and refresh, and a page can ask for every section to reload
- * through checkRefresh.
+ * onCreateView binds the views before init reads that type. The audit section has fixed tabs and
+ * builds them right away. The other sections start an asynchronous request for the in/out
+ * categories and build their tabs when the reply arrives. Either way the tab titles and the page
+ * fragments are built in step, index for index, and then showPages installs the pager adapter.
+ * The parent InOutMainFrag reaches the pages through update and refresh, and a page can ask for
+ * every section to reload through checkRefresh.
  */
 package com.bd.bdsax.module.storage.ui.inout;
 
@@ -49,8 +50,9 @@
      */
     private int type;
     /**
-     * Pages in tab order, so index i here matches tabs[i]. The list is empty until the category
-     * reply arrives, and its entries are replaced by the instances the pager actually attaches.
+     * Pages in tab order, so index i here matches tabs[i]. The audit section fills the list while
+     * its view is created; for the other sections it is empty until the category reply arrives.
+     * Its entries are replaced by the instances the pager actually attaches.
      */
     private List<InOutSecondFrag> fragments = new ArrayList<>();
     private String tabs[];
@@ -90,6 +92,12 @@
     }
 
     private void initFragment() {
+        if (type == 3) {
+            // The audit tabs are fixed, so they must not wait for a category reply that may be
+            // slow or may never come.
+            initAuditPages();
+            return;
+        }
         StorageRequest.queryInOutType(new RspCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object data) {
@@ -138,64 +146,81 @@
                     } else {
                         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
                     }
-                }else if (type ==3){
-                    /*需我审核
-                    1.需我审核
-                    2.历史审核*/
-                    tabs = new String[2];
-                    tabs[0]="需我审核";
-                    // The audit section does not use the category reply and always shows two fixed
-                    // pages, created with 3 and 4 as the second argument.
-                    fragments.add(InOutSecondFrag.getInstance("", 3,inoutType));
-                    tabs[1]="历史审核";
-                    fragments.add(InOutSecondFrag.getInstance("", 4,inoutType));
-                    TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
                 }
-                // A limit equal to the page count keeps every page's view alive while the user
-                // swipes, so the pages reached by refresh and update keep their state.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        // When the FragmentManager already holds a fragment for this position, for
-                        // example after recreation, the superclass returns that one instead of
-                        // calling getItem. Storing it back keeps fragments pointing at the pages
-                        // actually shown.
-                        InOutSecondFrag frag = (InOutSecondFrag) super.instantiateItem(container, position);
-                        fragments.set(position, frag);
-                        return frag;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return tabs[position];
-                    }
-                });
-                viewPager.setCurrentItem(0);
+                showPages();
             }
         });
     }
 
+    /**
+     * Builds the audit section, which always shows the same two pages and needs nothing from the
+     * server.
+     */
+    private void initAuditPages() {
+        /*需我审核
+        1.需我审核
+        2.历史审核*/
+        // The view can be created more than once for one instance, so start from a fresh list to
+        // keep it the same length as tabs.
+        fragments = new ArrayList<>();
+        tabs = new String[2];
+        tabs[0]="需我审核";
+        // The two pages are created with 3 and 4 as the second argument.
+        fragments.add(InOutSecondFrag.getInstance("", 3,inoutType));
+        tabs[1]="历史审核";
+        fragments.add(InOutSecondFrag.getInstance("", 4,inoutType));
+        TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        showPages();
+    }
+
+    /**
+     * Installs the pager adapter over fragments and tabs, which must both be complete by now.
+     */
+    private void showPages() {
+        // A limit equal to the page count keeps every page's view alive while the user
+        // swipes, so the pages reached by refresh and update keep their state.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the FragmentManager already holds a fragment for this position, for
+                // example after recreation, the superclass returns that one instead of
+                // calling getItem. Storing it back keeps fragments pointing at the pages
+                // actually shown.
+                InOutSecondFrag frag = (InOutSecondFrag) super.instantiateItem(container, position);
+                fragments.set(position, frag);
+                return frag;
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs[position];
+            }
+        });
+        viewPager.setCurrentItem(0);
+    }
+
     public void update(String contractLifeScale, String contractTarget, String businessPrincipal, String contractNo,String contractPerson){
-        // Forwards the filter values only to the page under the current tab. This relies on the
-        // reply having filled fragments, because before that the list is empty.
+        // Forwards the filter values only to the page under the current tab. This relies on
+        // fragments being filled: the audit section does that while its view is created, the
+        // inbound and outbound sections only once the reply has arrived.
         InOutSecondFrag inout= fragments.get(viewPager.getCurrentItem());
         inout.update(contractLifeScale,contractTarget,businessPrincipal,contractNo,contractPerson);
     }
 
     public void refresh(){
-        // Refreshes every page, not only the visible one. Before the reply arrives the list is
-        // empty and nothing happens.
+        // Refreshes every page, not only the visible one. While the list is still empty, which
+        // for the inbound and outbound sections lasts until the reply arrives, nothing happens.
         for (InOutSecondFrag second:fragments) {
             second.refreshContent();
         }
